Each alert on a clinic row has to work out how long that clinic has gone without contact. Today the row only exposes raw fields. Every consumer repeats the same steps: null-check `lastFollowAt`, fall back to something when no follow-up exists, subtract from the current time, and convert to days. Each consumer can pick a different fallback or a different rounding. A negative age from a clock mismatch can also slip through.

The row itself should answer these follow-up questions consistently:
- Has a follow-up been recorded?
- Is there a usable note?
- How old is the last contact, in the stored unit and in whole days?
- Is the clinic overdue against a day limit?

The row is a plain immutable holder for clinic data used by the alert code. It has eight public final fields, a constructor whose argument order differs from the field order, and hand-written equals, hashCode and toString. `lastFollowAt` is a nullable `Long`, and its doc says a clinic with no recorded follow-up keeps null there. Nothing in the class interprets these values. Any alert about stale clinics has to do the time arithmetic at the call site.

That is the gap. The alert builder sorts clinics paired with an int score, and the snapshot holds a list of these rows. Any follow-up staleness is therefore probably computed outside the row. Each place that computes it must decide what a missing `lastFollowAt` means. It must also decide what to do when the reference time lies after "now", and how to turn a raw difference into days. These are properties of a single clinic row, so they belong with the data.

I want a small set of read-only queries and no change to the stored state.
- `hasFollowUp()` reports whether `lastFollowAt` is non-null.
- `hasFollowNote()` reports whether the note holds more than whitespace. A blank note is as useless to an alert as a missing one.
- `followReferenceAt()` returns the time since which the clinic has gone without contact. That is `lastFollowAt` when present, otherwise `createdAt`.

Falling back to creation time is a deliberate choice. A clinic that was never followed up has been waiting since it was created. Treating it as age zero would hide exactly the clinics that most need an alert. Treating it as infinitely old would put every new clinic at the top. The creation time is already in the row, so the fallback needs nothing new.

The harder question is the unit. The stored times are longs, and I do not want the row to quietly assume milliseconds. The loader that builds these rows probably uses epoch milliseconds, but that still has to be checked. So `followAge(long now)` returns the difference in whatever unit the stored times use. The day conversion takes a `java.util.concurrent.TimeUnit` from the caller and uses `unit.toDays`. The caller states the unit once, the standard library does the conversion, and partial days are dropped rather than rounded. I prefer this to a hard-coded day-length constant, which would silently give wrong answers if the times turned out to be seconds.

`followAge` clamps at zero. If `now` is earlier than the reference time, for example because of clock skew between whoever wrote `lastFollowAt` and the alert run, the age is 0 rather than negative. A negative age would otherwise convert to a negative day count and make overdue checks behave oddly.

`isFollowOverdue(now, unit, maxDays)` is true when the whole-day age is strictly greater than `maxDays`. "More than N days" is how such limits are normally phrased. A negative `maxDays` makes every clinic overdue, because the clamped day count is never below zero. I document that rather than reject it. I considered tying the limit to `creditDays`, but nothing in the class says those two concepts are related, so the limit stays a parameter.

A worked example, with times in milliseconds: `createdAt` is 1_000_000, `lastFollowAt` is null, and `now` is 260_200_005.
- Today the row offers nothing, and each caller must handle the null itself.
- With the new queries, `followReferenceAt()` is 1_000_000, `followAge` is 259_200_005, and `followAgeDays(now, MILLISECONDS)` is 3.
- So `isFollowOverdue(now, MILLISECONDS, 2)` is true, and with a limit of 3 it is false.

If the same row instead has `lastFollowAt` of 200_000_000, the reference becomes 200_000_000 and the age is 60_200_005, which is 0 whole days, so it is not overdue. If `lastFollowAt` were 300_000_000, after `now`, the age clamps to 0 instead of going to roughly minus 39.8 million.

Everything else stays as it is.
- The constructor, field names and field order are unchanged, so the existing construction in the snapshot loader still compiles.
- equals, hashCode and toString are untouched. The new methods only read fields, so the output of toString and the hash values do not move.
- The only new import is `TimeUnit` from the standard library.
- I extend the class comment, the `lastFollowAt` doc and a new `createdAt` doc, so they describe the fallback and stay accurate.

Tests should pin down the following:
- the null fallback to `createdAt`;
- the clamp when the reference is after `now`;
- truncation of partial days, so that 2 days and 23 hours counts as 2;
- the strict comparison at exactly `maxDays`;
- `hasFollowNote` being false for null, empty and whitespace-only notes;
- a check that equals and hashCode give the same results as before for a pair of rows.

@@ -1,12 +1,15 @@
 /*
  * Immutable row for one clinic as read for alerts: name, status, credit days, tier, last follow-up
  * time, follow note and creation time. equals checks all eight fields, hashCode folds them with
- * multiplier 31 in the same order, and toString prints each one.
+ * multiplier 31 in the same order, and toString prints each one. The follow-up queries work out
+ * how long the clinic has gone without contact, measured in the unit the stored times use.
  */
 package alert;
 
 import app.common.HashUtil;
 import app.hashing.HashCombiner;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AlertClinicRow {
     public final long id;
@@ -16,10 +19,14 @@
     public final String tier;
     /**
      * Nullable, so a clinic with no recorded follow-up keeps null here; hashCode counts a null as
-     * 0.
+     * 0. The follow-up queries fall back to createdAt when this is null.
      */
     public final Long lastFollowAt;
     public final String followNote;
+    /**
+     * Creation time, in the same unit as lastFollowAt; the reference for follow-up age when no
+     * follow-up has been recorded.
+     */
     public final long createdAt;
 
     /**
@@ -35,6 +42,50 @@
         this.lastFollowAt = lastFollowAt;
         this.followNote = followNote;
         this.createdAt = createdAt;
+    }
+
+    /** True when a follow-up time has been recorded for this clinic. */
+    public boolean hasFollowUp() {
+        return lastFollowAt != null;
+    }
+
+    /** True when the follow note holds more than whitespace. */
+    public boolean hasFollowNote() {
+        return followNote != null && !followNote.isBlank();
+    }
+
+    /**
+     * The time since which the clinic has gone without contact: the last follow-up when one is
+     * recorded, otherwise the creation time, so a clinic never followed up counts from creation.
+     */
+    public long followReferenceAt() {
+        Long lv = lastFollowAt;
+        return lv == null ? createdAt : lv.longValue();
+    }
+
+    /**
+     * Age of the last contact at {@code now}, in the same unit as the stored times. A reference
+     * time after {@code now} yields 0 rather than a negative age.
+     */
+    public long followAge(long now) {
+        long reference = followReferenceAt();
+        return now <= reference ? 0L : now - reference;
+    }
+
+    /**
+     * Whole days since the last contact, where {@code unit} is the unit the stored times use.
+     * Partial days are dropped.
+     */
+    public long followAgeDays(long now, TimeUnit unit) {
+        return unit.toDays(followAge(now));
+    }
+
+    /**
+     * True when more than {@code maxDays} whole days have passed since the last contact. A
+     * negative {@code maxDays} makes every clinic overdue.
+     */
+    public boolean isFollowOverdue(long now, TimeUnit unit, int maxDays) {
+        return followAgeDays(now, unit) > maxDays;
     }
 
     @Override
